The verifier only answers "stale or not", and that answer hides very different situations. A thumb reported as current may have been checked and confirmed. It may also have been skipped because the device was offline, the check was cancelled, the HTTP request failed, a group's member list could not be parsed, or nothing could verify its type. Stale answers likewise do not say whether the source vanished, its metadata changed, its bytes changed, or its bytes could not be read. Callers need a way to ask why a thumb was judged the way it was, and whether the check really ran. The existing boolean answers must stay exactly as they are.

Today `verify` collapses every path into a boolean, and several of those paths mean "I could not decide" rather than "this is current". In `isMissingExternal`, a device without a connection skips the request entirely and returns the untouched flag, so false. A cancelled check returns before setting the flag, again false. An exception thrown before the response is judged leaves the flag unset, also false. In `verifyGroup`, cancellation returns false, and a `JSONException` is logged and falls through to false. When no callback is set, an unknown type is logged as unverifiable and returns false. All of these look identical to a thumb whose source was really compared and found unchanged.

The stale side has the same problem. In `checkLocalSignature`, a deleted file, a metadata mismatch from `sign.matches(signature, false)`, differing bytes, and a failed `readFileBytes` all become true. The failed read becomes true only indirectly: `signVal` stays null while a stored signature exists, so `Arrays.equals` fails. The HTTP path mixes a non-200 response, a length or Last-Modified mismatch, and differing header bytes in the same way. A caller that wants to retry unfinished checks later, or report what happened, has nothing to go on.

The fix I want is a public outcome type that carries the reason and knows whether it counts as stale. I also want a public `check` method that returns it. `verify` keeps its signature and becomes `check(...).isStale()`. That way the store's `verifier.verify(new ThumbSet(fileId, info), token)` keeps its exact boolean, and the cleaner's `ThumbCallback` implementation keeps compiling against an unchanged interface. Because users have to call it, the new method and enum can be named in the API. Everything else stays private.

Each outcome gets a fixed stale flag, so no caller has to keep its own table. The stale ones are SOURCE_MISSING, METADATA_CHANGED, CONTENT_CHANGED, SIGNATURE_UNREADABLE and REJECTED_BY_CALLBACK. The non-stale ones are CURRENT, OFFLINE, CANCELLED, REQUEST_FAILED, MALFORMED_GROUP and UNVERIFIABLE. SIGNATURE_UNREADABLE has to be stale even though it is really an unfinished check, because the present code reports a failed read against a stored signature as stale. `verify` must keep returning true there.

I considered a simple three-state answer (current, stale, unknown). It cannot preserve the boolean, because the failed read would have to be "unknown" yet still map to true. Per-reason values with their own stale flag solve that cleanly and give callers more to act on.

The comparison of signature bytes appears twice, once for files and once for HTTP headers. I am moving it into one static helper, `compareSignature`. Equal arrays, including both null when nothing is stored, give CURRENT. Otherwise a null read gives SIGNATURE_UNREADABLE and anything else gives CONTENT_CHANGED. The comment explaining the null handling moves onto that helper and is reworded, since its "counts as stale" wording now has to say how the two cases are told apart.

The HTTP method currently borrows a `CancelToken` named `missing` purely as a mutable boolean the connection callback can set. That no longer fits once the callback has to record which of several outcomes applied. I am replacing it with a one-element `Outcome` array that stays null until a decision is made. The method becomes `checkExternal` and returns an `Outcome`. I am keeping the `if (connected) try` shape, with `isConnected` stored in a local, so the request body keeps its indentation. After the try, the method returns OFFLINE if not connected, otherwise any decision that was recorded. Failing that, it returns CANCELLED when the token is cancelled and REQUEST_FAILED in any other case. An exception thrown after a decision was recorded still leaves that decision standing, as the flag did before. I am keeping the text of the warning logged in the catch as it is.

Inside the connection callback the branches map directly. A non-200 response becomes SOURCE_MISSING. A content length or `getLastModified` that differs from `sign.getLength()` or `sign.getModified()` becomes METADATA_CHANGED. Otherwise the result of `compareSignature` on the header bytes is used. The early return on cancellation stays, and its comment changes from "leaves the flag unset" to "makes no decision".

For groups I want more than a renamed return type. A group is confirmed current only if every member is. So the walk remembers the first member outcome that is neither stale nor CURRENT. It returns that at the end instead of CURRENT, while the first stale member still ends the walk and its outcome becomes the group's. Cancellation returns CANCELLED, and a parse error returns MALFORMED_GROUP. An empty member list still returns CURRENT, matching the comment that such a group is never stale. Recursion now goes through `check` rather than `verify`, so a nested group's reason bubbles up instead of being flattened on the way.

The callback path maps `checkThumb` returning true to REJECTED_BY_CALLBACK and false to CURRENT. Without a callback it logs the same warning and returns UNVERIFIABLE. The class header comment says the group recursion runs through `verify` and that unverifiable thumbs are "reported as current". Both become false, so I am rewording them to mention `check` and the unverifiable outcome.

Take a file-backed thumb with a stored signature whose file exists with matching metadata, but where `readFileBytes` throws. Today `signVal` is null, `Arrays.equals(null, stored)` is false, and `verify` returns true. Afterwards `compareSignature` sees unequal arrays and a null read, `check` returns SIGNATURE_UNREADABLE, and `verify` still returns true.

Take a group whose extra JSON lists two members: a local file that matches, and an HTTP image checked while offline. Today the first member's `verify` is false and the second's `isMissingExternal` is false, so the group is false. Afterwards the first member is CURRENT and the second is OFFLINE. The walk remembers OFFLINE and `check` on the group returns OFFLINE, while `verify` returns false exactly as before.

Edge cases worth noting. When `requestConnection` returns without ever calling `configure`, the array stays null and the result is REQUEST_FAILED or CANCELLED, both non-stale like the old false. A `JSONException` can probably also come from the `FileSignature` string constructor for a single member. It then ends the walk as MALFORMED_GROUP even if an earlier member was only unsure, and that is still non-stale. No new imports are needed, since the array and `Arrays` are plain Java and `CancelToken` is still used for the cancel flag.

Tests should pin that `verify` equals `check(...).isStale()` for every path. In particular they should cover the failed-read case staying stale, the offline and cancelled HTTP cases giving OFFLINE and CANCELLED, and a non-200 giving SOURCE_MISSING. For groups they should check that an unsure member surfaces as the group outcome while a later stale member still wins, that malformed extra JSON gives MALFORMED_GROUP, and that the callback's true and false map to REJECTED_BY_CALLBACK and CURRENT.

@@ -2,8 +2,10 @@
  * Decides whether a cached thumbnail set has gone out of date with its source. File-backed types
  * compare stored metadata and signature bytes with the file on disk. HTTP images re-request the
  * URL and compare response metadata and header bytes. Group types verify each member listed in
- * their signature's extra JSON, recursively through verify. Any other or unreadable type goes to
- * the optional callback; without one it is reported as current.
+ * their signature's extra JSON, recursively through check. Any other or unreadable type goes to
+ * the optional callback; without one it is reported as unverifiable, which keeps the thumb.
+ * Besides the plain stale-or-current answer of verify, check tells why a thumb was judged so and
+ * whether the check was actually completed.
  */
 package com.torvazo.common;
 
@@ -35,6 +37,46 @@
         boolean checkThumb(ThumbSet thumbSet);
     }
 
+    /**
+     * Why a thumb was judged current or stale. Only the outcomes for which {@link #isStale()} is
+     * true make {@link #verify} return true; the others keep the thumb, either because it was
+     * confirmed current or because the check could not be completed.
+     */
+    public enum Outcome {
+        // The source, or the callback, confirmed that the stored signature still matches.
+        CURRENT(false),
+        // The source file is gone, or the HTTP request did not answer with 200.
+        SOURCE_MISSING(true),
+        // Length or modification time of the source differ from the stored values.
+        METADATA_CHANGED(true),
+        // The signature bytes of the source differ from the stored ones.
+        CONTENT_CHANGED(true),
+        // A signature is stored but the source bytes could not be read to compare with it.
+        SIGNATURE_UNREADABLE(true),
+        // The callback reported the thumb as stale.
+        REJECTED_BY_CALLBACK(true),
+        // No network connection, so an HTTP image was not checked.
+        OFFLINE(false),
+        // The check was cancelled before it reached a decision.
+        CANCELLED(false),
+        // The HTTP request failed before the response could be judged.
+        REQUEST_FAILED(false),
+        // The member list of a group could not be parsed.
+        MALFORMED_GROUP(false),
+        // Nothing could check this type and no callback is set.
+        UNVERIFIABLE(false);
+
+        private final boolean stale;
+
+        Outcome(boolean stale) {
+            this.stale = stale;
+        }
+
+        public boolean isStale() {
+            return stale;
+        }
+    }
+
     public ThumbVerifier(Context context) {
         this.context = context;
     }
@@ -45,6 +87,12 @@
 
     // Returns true when the cached thumb no longer matches its source.
     public boolean verify(ThumbSet thumbSet, CancelToken cancelFlag) {
+        return check(thumbSet, cancelFlag).isStale();
+    }
+
+    // Like verify, but tells why the thumb was judged current or stale, and whether the check was
+    // actually completed.
+    public Outcome check(ThumbSet thumbSet, CancelToken cancelFlag) {
         FileSignature sign = thumbSet.getInfo();
         FileType ft = null;
         // A missing signature, an unknown type code, or a known type that is neither file-backed,
@@ -53,32 +101,32 @@
             if (ft.isFileBacked()) {
                 return checkLocalSignature(thumbSet);
             } else if (ft == FileType.HTTP_IMAGE) {
-                return isMissingExternal(thumbSet, cancelFlag);
+                return checkExternal(thumbSet, cancelFlag);
             } else if (ft == FileType.GROUP) {
                 return verifyGroup(thumbSet, cancelFlag);
             }
         }
 
         if (callback != null) {
-            return callback.checkThumb(thumbSet);
+            return callback.checkThumb(thumbSet) ? Outcome.REJECTED_BY_CALLBACK : Outcome.CURRENT;
         } else {
             Logger.warn(TAG, "Unverifiable thumb: " + thumbSet);
-            return false;
-        }
-    }
-
-    private boolean checkLocalSignature(ThumbSet thumbCacheInfo) {
+            return Outcome.UNVERIFIABLE;
+        }
+    }
+
+    private Outcome checkLocalSignature(ThumbSet thumbCacheInfo) {
         FileRef ref = new FileRef(thumbCacheInfo.getName());
         // A deleted source file makes the thumb stale.
         if (!ref.exists()) {
-            return true;
+            return Outcome.SOURCE_MISSING;
         }
         FileSignature sign = thumbCacheInfo.getInfo();
         FileSignature signature = new FileSignature(0, null, ref, false, null);
         // Metadata from the current file must match the stored signature, compared with the false
         // flag, before any bytes are read.
         if (!sign.matches(signature, false)) {
-            return true;
+            return Outcome.METADATA_CHANGED;
         }
         byte[] signVal = null;
         if (sign.getSignature() != null) {
@@ -88,33 +136,42 @@
                 Logger.info(TAG, "failed to get signature: " + thumbCacheInfo.getName(), ex);
             }
         }
-        // With no stored signature both sides are null and the thumb counts as current; a failed
-        // read leaves signVal null against a stored value, so it counts as stale.
-        return !Arrays.equals(signVal, sign.getSignature());
-    }
-
-    private boolean isMissingExternal(final ThumbSet thumbSet, final CancelToken cancelFlag) {
-        // Used only as a mutable flag the callback can set; being cancelled here means stale.
-        final CancelToken missing = new CancelToken();
+        return compareSignature(signVal, sign.getSignature());
+    }
+
+    // With no stored signature both sides are null and the thumb counts as current; a failed read
+    // leaves signVal null against a stored value, which counts as stale but is told apart from
+    // signature bytes that really differ.
+    private static Outcome compareSignature(byte[] signVal, byte[] stored) {
+        if (Arrays.equals(signVal, stored)) {
+            return Outcome.CURRENT;
+        }
+        return signVal == null ? Outcome.SIGNATURE_UNREADABLE : Outcome.CONTENT_CHANGED;
+    }
+
+    private Outcome checkExternal(final ThumbSet thumbSet, final CancelToken cancelFlag) {
+        // Holds the decision made inside the connection callback; it stays null until one is made.
+        final Outcome[] result = new Outcome[1];
         // Offline, the check is skipped and the thumb is kept.
-        if (NetworkUtils.isConnected(context))
+        final boolean connected = NetworkUtils.isConnected(context);
+        if (connected)
             try {
                 ApiClient.requestConnection(thumbSet.getName(), cancelFlag, new ThrowingConnectionConfigurer() {
                     @Override
                     public void configure(HttpURLConnection connection) throws IOException {
-                        // A cancelled check leaves the flag unset, so the thumb is kept.
+                        // A cancelled check makes no decision, so the thumb is kept.
                         if (cancelFlag != null && cancelFlag.isCancelled()) {
                             return;
                         }
                         if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                            missing.setCancelled(true);
+                            result[0] = Outcome.SOURCE_MISSING;
                         } else {
                             FileSignature sign = thumbSet.getInfo();
                             // Content length or Last-Modified differing from the stored values
                             // marks it stale without reading the body.
                             if (StorageUtils.getContentLength(connection) != sign.getLength()
                                     || connection.getLastModified() != sign.getModified()) {
-                                missing.setCancelled(true);
+                                result[0] = Outcome.METADATA_CHANGED;
                             } else {
                                 byte[] signVal = null;
                                 if (sign.getSignature() != null) {
@@ -124,48 +181,63 @@
                                         Logger.info(TAG, "failed to get signature: " + thumbSet.getName(), ex);
                                     }
                                 }
-                                missing.setCancelled(!Arrays.equals(signVal, sign.getSignature()));
+                                result[0] = compareSignature(signVal, sign.getSignature());
                             }
                         }
                     }
                 });
             } catch (Exception ex) {
-                // Any failure in the request is logged, and the flag keeps whatever was set before
-                // it.
+                // Any failure in the request is logged, and a decision made before it still stands.
                 Logger.warn(TAG, "isMissingExternal error", ex);
             }
-        return missing.isCancelled();
-    }
-
-    private boolean verifyGroup(ThumbSet thumbSet, CancelToken cancelFlag) {
+        if (!connected) {
+            return Outcome.OFFLINE;
+        }
+        if (result[0] != null) {
+            return result[0];
+        }
+        // No decision was made: either the check was cancelled or the request failed before the
+        // response could be judged.
+        return cancelFlag != null && cancelFlag.isCancelled() ? Outcome.CANCELLED : Outcome.REQUEST_FAILED;
+    }
+
+    private Outcome verifyGroup(ThumbSet thumbSet, CancelToken cancelFlag) {
         FileSignature sign = thumbSet.getInfo();
         String val = sign.getExtra();
         // A group with no member list is never stale.
         if (StorageUtils.isNullOrEmpty(val)) {
-            return false;
-        }
+            return Outcome.CURRENT;
+        }
+        // The first member whose check was not completed; the group is confirmed current only when
+        // every member is.
+        Outcome unsure = null;
         try {
             JSONObject obj = new JSONObject(val);
             Iterator<String> keys = obj.keys();
             while (keys.hasNext()) {
-                // Cancellation ends the walk and reports the group as current.
+                // Cancellation ends the walk and reports the group as cancelled, which keeps it.
                 if (cancelFlag != null && cancelFlag.isCancelled()) {
-                    return false;
+                    return Outcome.CANCELLED;
                 }
                 String key = keys.next();
                 // Each key is a member name and its value a serialized signature for it; the first
-                // stale member makes the whole group stale.
+                // stale member makes the whole group stale, with that member's outcome.
                 sign = new FileSignature(obj.getString(key));
                 final ThumbSet thumbData = new ThumbSet(key, sign);
-                if (verify(thumbData, cancelFlag)) {
-                    return true;
+                Outcome outcome = check(thumbData, cancelFlag);
+                if (outcome.isStale()) {
+                    return outcome;
                 }
+                if (outcome != Outcome.CURRENT && unsure == null) {
+                    unsure = outcome;
+                }
             }
         } catch (JSONException ex) {
-            // A parse error is logged and the group is treated as current.
+            // A parse error is logged and the group is kept, reported as malformed.
             Logger.warn(TAG, "parse thumb info extra json error", ex);
-        }
-        return false;
+            return Outcome.MALFORMED_GROUP;
+        }
+        return unsure != null ? unsure : Outcome.CURRENT;
     }
 
 }
